In the add-budget dialog, the dates on screen and the dates held for saving can drift apart. Tapping the from-date and cancelling blanks the text while the old date is still held. Moving the from-date past the to-date leaves both texts showing but drops only the held to-date. The to-date calendar also offers days that are then refused.

What is held should always match what is shown. Cancelling should change nothing, calendars should open on the date already chosen, the to-date calendar should not offer days before the from-date, and a conflicting from-date should win, clearing the to-date with the existing message.

The dialog keeps each date twice: as dd-mm-yyyy text in fromDateText and toDateText, and as a yyyy-mm-dd string in fromDate and toDate. The user judges the dialog by the first pair, while the second is what gets worked with afterwards; the save listener, for one, parses toDate. So whenever the two pairs disagree, the user is looking at one budget period and the program is holding another. I want the held pair to be a plain function of the shown pair.

The first source of drift is showFromDatePicker. It calls fromDateText.setText("") before the calendar opens, and nothing there resets fromDate. If the user dismisses the calendar without choosing, the text is gone and the old string stays. Nothing on screen then says that a from-date still exists.

That leads to something worse than a cosmetic mismatch. Suppose 10-03-2030 is accepted as the from-date, so fromDate is 2030-03-10. The user taps it again, cancels, and then picks 05-03-2030 as the to-date. validateDates sees an empty from text and takes its last branch, which only converts the to-date. Now fromDate is 2030-03-10 and toDate is 2030-03-05, a reversed range that the comparison never examined. The save code may catch that later, but this class should not produce it.

The second source is the rejection path. Take 10-03-2030 to 12-03-2030, both accepted, and then move the from-date to 15-03-2030. Month and year are equal, 15 < 12 is false, so the toast appears and toDate becomes empty. fromDate is still 2030-03-10, though, and the dialog shows 15-03-2030 and 12-03-2030. Of the two dates on screen, neither is the one being held.

The rule I settle on is that validateDates first decides whether the shown pair is acceptable, repairs the screen if it is not, and then always derives both strings from the texts. An empty text gives an empty string. With that, the 15-03-2030 case ends with fromDate at 2030-03-15, toDate empty and the to text blank, plus the same toast. The user sees exactly which field needs a new value.

Someone has to win in a conflict, and I choose the from-date. The present code already sacrifices toDate on every rejection, so this keeps its direction. Once the to-date calendar respects the from-date, a conflict should normally arise only because the from-date has just been moved, and throwing away the value the user picked a second ago would be irritating.

A narrower repair would be to set fromDate in each rejecting branch and reset it when the text is cleared. I do not like that: there are three rejecting branches with the same toast, and the splitting and reordering of parts is written out again in the single-date branches and in formatDates. Each copy is another chance for the pairs to separate. Reading a text as a Calendar once lets a single before check replace the nested day, month and year tests.

That comparison needs care with the time of day. Calendar.getInstance carries the current time, so two readings of the same day could differ by a moment. Calling clear before set puts both at midnight, and equal days therefore remain a valid one-day budget, as they are now. The month has to be reduced by one, because Calendar counts months from zero while the text does not.

The stored string must not change its form, since saved rows may rest on it. I therefore build it by reordering the text's own three parts and do not format it from the Calendar. If the listener writes 05-03-2030 the result is 2030-03-05, with whatever padding the text has, just as formatDates does today. Text without three parts still fails, as it does now; only empty text gets its own answer.

For the calendars, I stop blanking the from text and open on the date it shows, or on today if it is empty. Cancelling then has nothing to undo. Clearing the text was the only visible sign that a new choice was being made, but the open calendar says that well enough. DatePickListener ends up in validateDates after a choice, so the new text is read there in the usual way.

The to-date calendar currently sets its minimum to now minus one second, whatever the from-date is. With a from-date of 10-03-2030 it still offers 05-03-2030 and answers with a toast. I take the later of that minimum and the from-date's midnight, so the refused days are simply not offered. Taking the maximum matters when the from-date is today, and also when the dialog is left open past midnight: a from-date that has become yesterday must not reopen past days. The opening day is the shown to-date, otherwise the from-date, otherwise today.

Both calendars then differ only in opening day, minimum and mode number, so one private method can build them. It keeps filling calendar, day, month, year and datePickerDialog, because those are public fields that another class could read. The two public methods keep their names and signatures, since ClearInputListener calls both, and modes 0 and 1 keep going to DatePickListener unchanged.

I keep the check in validateDates even though the to-date calendar now prevents most conflicts. Moving the from-date past an existing to-date is still possible, and limiting the from-date calendar from above would force the user to change the to-date first just to shift a whole period later. The comments on the two held fields, on validateDates and on formatDates describe the old behaviour, so they have to be brought along too.

A test should drive the two text views and call validateDates. 10-03-2030 with 12-03-2030 gives 2030-03-10 and 2030-03-12; equal days pass; 28-12-2029 with 02-01-2030 passes across the year; 15-03-2030 with 12-03-2030 gives 2030-03-15, an empty toDate and a blank to text. A lone date must leave the other string empty, even if it held something before. For the calendars, I would pin that the from text survives showFromDatePicker and that the minimum date after showToDatePicker falls on the from-date when that is in the future.

@@ -4,7 +4,8 @@
  * calls loadBudgetTitles, which fills five parallel lists (ids, titles, start dates, end dates,
  * summed amounts) and binds a fresh BudgetAdapter to the list view; onResume runs the same load
  * again. Dates are shown as dd-mm-yyyy but stored as yyyy-mm-dd: validateDates and formatDates
- * build the stored form in fromDate and toDate from the dialog's text views. The dialog's buttons
+ * keep the stored form in fromDate and toDate in step with the dialog's text views, and the
+ * to-date picker offers no day before the chosen from-date. The dialog's buttons
  * and pickers report back through listener classes built with this activity and a mode number, and
  * the database, adapter and empty-list label are public static fields.
  */
@@ -93,7 +94,8 @@
     public Date selectedDate;
     /**
      * fromDate and toDate hold yyyy-mm-dd strings built from the dialog's dd-mm-yyyy text; an
-     * empty string means no date has been accepted yet.
+     * empty string means that no date is picked. validateDates rebuilds both from the text, so
+     * what is saved is what the dialog shows.
      */
     public String fromDate;
     public String toDate;
@@ -272,113 +274,115 @@
     }
 
     /**
-     * Expects both texts as dd-mm-yyyy and compares the parts as integers: an equal date passes,
-     * the same month and year need a smaller start day, the same year needs a smaller start month,
-     * and otherwise the start year must be smaller; day 5 of month 3 to day 1 of month 4 in one
-     * year passes at the year branch because 3 < 4.
+     * Brings fromDate and toDate in line with the two dd-mm-yyyy texts after either of them has
+     * changed. Equal days pass. When the from-date lies after the to-date, the from-date wins: the
+     * to-date is cleared both on screen and in toDate, and a toast asks for a later one.
      */
     public final void validateDates() {
 
-        if (fromDateText.getText().toString().length() != 0 && toDateText.getText().toString().length() != 0) {
-
-            String[] fday = fromDateText.getText().toString().split("\\-");
-            String sday = fday[0];
-            String smonth = fday[1];
-            String syear = fday[2];
-
-            String[] eday = toDateText.getText().toString().split("\\-");
-            String eday1 = eday[0];
-            String emonth = eday[1];
-            String eyear = eday[2];
-
-            if (Integer.parseInt(sday) == Integer.parseInt(eday1) && Integer.parseInt(smonth) == Integer.parseInt(emonth) && Integer.parseInt(syear) == Integer.parseInt(eyear)) {
-                formatDates();
-            } else if (Integer.parseInt(smonth) == Integer.parseInt(emonth) && Integer.parseInt(syear) == Integer.parseInt(eyear)) {
-                if (Integer.parseInt(sday) < Integer.parseInt(eday1)) {
-                    formatDates();
-                } else {
-                    Toast.makeText(this, "To date should be greater than or equal to From date", Toast.LENGTH_SHORT).show();
-                    // Only toDate is cleared on rejection; fromDate keeps whatever it held before.
-                    toDate = "";
-                }
-            } else if (Integer.parseInt(syear) == Integer.parseInt(eyear)) {
-                if (Integer.parseInt(smonth) < Integer.parseInt(emonth)) {
-                    formatDates();
-                } else {
-                    toDate = "";
-                    Toast.makeText(this, "To date should be greater than or equal to From date", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (Integer.parseInt(syear) < Integer.parseInt(eyear)) {
-                    formatDates();
-                } else {
-                    Toast.makeText(this, "To date should be greater than or equal to From date", Toast.LENGTH_SHORT).show();
-                    toDate = "";
-                }
-            }
-        } else if (fromDateText.getText().toString().length() != 0) {
-            // With only one date set, only that date is converted and the other field is left
-            // unchanged.
-            String[] fday = fromDateText.getText().toString().split("\\-");
-            String sday = fday[0];
-            String smonth = fday[1];
-            String syear = fday[2];
-            fromDate = syear + "-" + smonth + "-" + sday;
-        } else if (toDateText.getText().toString().length() != 0) {
-            String[] eday = toDateText.getText().toString().split("\\-");
-            String eday1 = eday[0];
-            String emonth = eday[1];
-            String eyear = eday[2];
-            toDate = eyear + "-" + emonth + "-" + eday1;
-        }
-    }
-
-    /**
-     * Clears the shown from-date, then opens the picker at today; the minimum date of now minus
-     * one second keeps today selectable while blocking earlier days, and the choice goes to
-     * DatePickListener with mode 0.
+        Calendar from = shownDate(fromDateText);
+        Calendar to = shownDate(toDateText);
+
+        if (from != null && to != null && to.before(from)) {
+            // Clearing the text is enough, because formatDates turns an empty text into "".
+            toDateText.setText("");
+            Toast.makeText(this, "To date should be greater than or equal to From date", Toast.LENGTH_SHORT).show();
+        }
+
+        formatDates();
+    }
+
+    /**
+     * Opens the picker at the shown from-date, or at today when there is none, and leaves the text
+     * alone so that cancelling changes nothing; the minimum date of now minus one second keeps
+     * today selectable while blocking earlier days, and the choice goes to DatePickListener with
+     * mode 0.
      */
     public final void showFromDatePicker() {
 
-        fromDateText.setText("");
-        calendar = Calendar.getInstance();
+        Calendar shown = shownDate(fromDateText);
+        Calendar initial = shown != null ? shown : Calendar.getInstance();
+        openDatePicker(initial, System.currentTimeMillis() - 1000, 0);
+    }
+
+    public final void showToDatePicker() {
+
+        // Opens at the shown to-date, else at the from-date, else at today, and uses
+        // DatePickListener mode 1.
+        Calendar from = shownDate(fromDateText);
+        Calendar shown = shownDate(toDateText);
+        Calendar initial = Calendar.getInstance();
+        long minDate = System.currentTimeMillis() - 1000;
+
+        if (from != null) {
+            // Days before the from-date would be rejected anyway; today stays the lower limit in
+            // case the from-date has passed while the dialog was open.
+            minDate = Math.max(minDate, from.getTimeInMillis());
+            initial = from;
+        }
+        if (shown != null) {
+            initial = shown;
+        }
+
+        openDatePicker(initial, minDate, 1);
+    }
+
+    /**
+     * Shows the date picker at the initial day with earlier days than minDate blocked; mode tells
+     * DatePickListener which of the two dates is being picked.
+     */
+    private void openDatePicker(Calendar initial, long minDate, int mode) {
+
+        calendar = initial;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
-        datePickerDialog = new DatePickerDialog(this, new DatePickListener(this, 0), year, month, day);
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog = new DatePickerDialog(this, new DatePickListener(this, mode), year, month, day);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
-    public final void showToDatePicker() {
-
-        // Same as the from-date picker except it leaves the current text in place and uses
-        // DatePickListener mode 1.
-        calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-        datePickerDialog = new DatePickerDialog(this, new DatePickListener(this, 1), year, month, day);
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        datePickerDialog.show();
-    }
-
-    // reverses the order of the date parts of both picked dates
+    // rebuilds the stored form of both dates from what the dialog shows
     public final void formatDates() {
 
-        // No part count is checked, so both texts must hold three dash-separated parts;
-        // validateDates only calls this when both are non-empty.
-        String[] sday = fromDateText.getText().toString().split("\\-");
-        String day1 = sday[0];
-        String month1 = sday[1];
-        String year1 = sday[2];
-        fromDate = year1 + "-" + month1 + "-" + day1;
-
-        String[] eday = toDateText.getText().toString().split("\\-");
-        String day2 = eday[0];
-        String month2 = eday[1];
-        String year2 = eday[2];
-        toDate = year2 + "-" + month2 + "-" + day2;
+        fromDate = storedDate(fromDateText);
+        toDate = storedDate(toDateText);
+    }
+
+    /**
+     * Turns the view's dd-mm-yyyy text into yyyy-mm-dd, or returns an empty string when the view
+     * is empty. The parts are only reordered, so their padding stays as shown; any other text must
+     * hold three dash-separated parts.
+     */
+    private String storedDate(TextView view) {
+
+        String text = view.getText().toString();
+        if (text.length() == 0) {
+            return "";
+        }
+
+        String[] parts = text.split("\\-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Reads the view's dd-mm-yyyy text as midnight of that day, or returns null when the view is
+     * empty.
+     */
+    private Calendar shownDate(TextView view) {
+
+        String text = view.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        String[] parts = text.split("\\-");
+        Calendar shown = Calendar.getInstance();
+        // Drops the time of day, so that two readings of the same day are equal.
+        shown.clear();
+        // Calendar counts months from 0, the text from 1.
+        shown.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        return shown;
     }
 
     /**
